When a job seeker signs in from the header, the header shows the new run of consecutive days, but the host screen is only told that the sign-in succeeded. The content object still holds the count from before, so a host that wants the new number elsewhere has to repeat the header's arithmetic, including its handling of an empty count. Let a host optionally receive, as a number, the day count the header has just displayed after a successful sign-in. Existing hosts must keep working unchanged, and loading already signed-in data must not trigger the notification.

The success handler already works out the number a host would want. It normalises data.signin_num, parses it, adds one into currentSignDays, and puts that into tv_signin_days with the 天 suffix. Then it calls callback.onSignSuccess(), which takes no argument. The value is a local variable, so once the handler returns the only trace of it is the text of a label.

The content object does not help the host either. The handler writes to data.signin_num only to turn an empty value into "0", and the incremented value never goes back. A host holding the same object reads a count that is one behind the header. To get it right, it would have to know that the header adds one and that it treats empty as zero. That is the header's own rule, and a second copy of it elsewhere could drift without anyone noticing.

The most direct idea is to give onSignSuccess an int parameter, or to add a second method to SignCallback. JsUserCenterActivity passes an anonymous SignCallback to setSiginCallback, so either form would stop that class compiling. A default method on the interface would avoid the break, but it depends on the Java level the project builds with, which I would have to check first. A separate small interface, SignDaysCallback, with its own setter avoids the question and fits how the view already separates its sign-in hook from its refresh hook.

Another route is to write the incremented count back into data.signin_num and let hosts read it from there. I don't want that. The object belongs to whoever called setData, and changing the count without also changing is_signin_today would leave it half updated. Anyone who already adds one to the old value would also start showing a day too many. Passing the number out explicitly leaves the object exactly as it is handled today.

I pass an int rather than the displayed string. The label text is presentation: it carries a Chinese suffix, and a host that wants to compare the count or format it differently would have to strip that off. The handler already has currentSignDays as an int, so no second parse is needed and no new way to fail is introduced.

While I am here, the signed-in look is worth having in one place. The signed-in branch of setData and the success handler run the same calls: the blue icon, 连续签到 at size 10 in singed_in_color, the day label made visible, and rl_sign_in made unclickable. Only the day text differs. The new notification promises the number the header shows, so it helps if the header has a single routine for showing it. I move those calls into showSignedIn, which takes the days as a String.

The String parameter is deliberate. setData concatenates data.signin_num straight into the label without parsing it, so a value that is not a number is displayed as it stands. If the helper took an int, setData would have to parse, and such a value would throw where today it is merely shown. With a String, setData passes the field through untouched and the success handler passes String.valueOf(currentSignDays), so both labels read as they do now.

Take a content object with signin_num "4" and a successful request. At present the label becomes 5天, onSignSuccess runs, and the host is left with "4" in the object. With the change the label is still 5天 and onSignSuccess still runs, and then a registered SignDaysCallback receives 5. With an empty signin_num, the field becomes "0" and the label reads 1天 in both versions; the new listener receives 1, so the host never has to deal with the empty case itself.

Loading is a different event from signing in. If setData gets is_signin_today "1" and signin_num "3", the header shows 3天 before and after, and the new listener stays silent. The host supplied that number itself, so echoing it back adds nothing, and a listener that reacts with a congratulation or an animation would otherwise fire on every reload. For that reason the notification sits in the success handler and not inside showSignedIn, where setData would reach it too.

Order matters a little. The widgets are updated first, then the existing callback runs, then the new one. Keeping onSignSuccess ahead means a host using only that hook gets it at the same point as before. A host might call setData from onSignSuccess, which could replace the data field, but currentSignDays is already a local by then, so the number delivered still belongs to this sign-in. The listener field is null until its setter is called, and the null check follows the way callback is guarded beside it.

The class comment says there are two optional callbacks, which stops being true, so it has to mention the third. The comment about the button becoming unclickable moves with the behaviour into the description of showSignedIn. I give the new interface and its setter short descriptions saying when the number arrives and that it is the displayed one, because the difference from data.signin_num is exactly what a host author could trip over. A later call to the setter replaces the earlier listener, and null switches it off.

A test should drive the success handler with "4" and with an empty count, and check for each that the listener's number matches the label: 5 with 5天 and 1 with 1天. It should confirm that onSignSuccess runs once and before the new listener, and that nothing fails when only one of the two is registered, or neither. A separate case should call setData with already signed-in content and check that the label appears, rl_sign_in is not clickable and the listener is not called. One more with a non-numeric signin_num in that same branch would pin down that loading still displays the raw value and does not parse it.

@@ -3,8 +3,8 @@
  * Taps open the profile, personal index or points web page. A tap on the sign-in area posts a
  * sign-in request to the server. setData fills the widgets from the content object and sets
  * whether the sign-in button can be clicked, and a successful request moves the widgets to the
- * signed-in state. Two optional callbacks report a finished sign-in and announce a refresh before
- * some pages open.
+ * signed-in state. Three optional callbacks report a finished sign-in, hand over the new day count
+ * and announce a refresh before some pages open.
  */
 package com.torvolio.ui.profilecenter.widgets.business.version160;
 
@@ -60,6 +60,11 @@
      * is called.
      */
     SignCallback callback;
+    /**
+     * Optional listener that receives the new day count after a successful sign-in. It is null
+     * until setSignDaysCallback is called.
+     */
+    SignDaysCallback signDaysCallback;
     /**
      * Optional hook called before the profile or points pages open. It is null until
      * setRefreshCallback is called.
@@ -118,13 +123,7 @@
     public void setData(UserCenterData.Content data) {
         this.data=data;
         if ("1".equals(data.is_signin_today)) { //已签到
-            iv_signin.setImageResource(R.drawable.icon_sign_in_blue);
-            tv_signin.setText("连续签到");
-            tv_signin.setTextSize(10);
-            tv_signin.setTextColor(getContext().getResources().getColor(R.color.singed_in_color));
-            tv_signin_days.setVisibility(View.VISIBLE);
-            tv_signin_days.setText(data.signin_num + "天");
-            rl_sign_in.setClickable(false); //签到按钮不可点击
+            showSignedIn(data.signin_num);
         } else {
             iv_signin.setImageResource(R.drawable.icon_sign_in);
             tv_signin.setText("签到");
@@ -143,6 +142,20 @@
     }
 
 
+    /**
+     * Moves the widgets to the signed-in state. The days are shown as given, followed by "天". The
+     * button becomes unclickable, so repeated taps send no more requests.
+     */
+    void showSignedIn(String days){
+        iv_signin.setImageResource(R.drawable.icon_sign_in_blue);
+        tv_signin.setText("连续签到");
+        tv_signin.setTextSize(10);
+        tv_signin.setTextColor(getContext().getResources().getColor(R.color.singed_in_color));
+        tv_signin_days.setVisibility(View.VISIBLE);
+        tv_signin_days.setText(days + "天");
+        rl_sign_in.setClickable(false); //签到按钮不可点击
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is shared by all branches, and each branch sets its own target class. The
@@ -220,17 +233,14 @@
                         "0":data.signin_num;
                 int currentSignDays = Integer.parseInt(data.signin_num) + 1;
                 //设置签到
-                iv_signin.setImageResource(R.drawable.icon_sign_in_blue);
-                tv_signin.setText("连续签到");
-                tv_signin.setTextSize(10);
-                tv_signin.setTextColor(getContext().getResources().getColor(R.color.singed_in_color));
-                tv_signin_days.setVisibility(View.VISIBLE);
-                tv_signin_days.setText(currentSignDays + "天");
-                // The button becomes unclickable, matching the signed-in branch of setData, so
-                // repeated taps send no more requests.
-                rl_sign_in.setClickable(false); //签到按钮不可点击
+                showSignedIn(String.valueOf(currentSignDays));
                 if(callback!=null){
                     callback.onSignSuccess();
+                }
+                // The host gets the number the widgets show, because data.signin_num is not
+                // raised by this sign-in.
+                if(signDaysCallback!=null){
+                    signDaysCallback.onSignDays(currentSignDays);
                 }
             }
 
@@ -282,6 +292,21 @@
     }
 
     /**
+     * Called after SignCallback on a successful sign-in, with the number of consecutive days that
+     * the header now shows. setData never triggers it, even for a user who is already signed in.
+     */
+    public interface SignDaysCallback{
+        public void onSignDays(int days);
+    }
+
+    /**
+     * Holds a single listener. A later call replaces the earlier one and passing null turns it off.
+     */
+    public void setSignDaysCallback(SignDaysCallback callback){
+        this.signDaysCallback=callback;
+    }
+
+    /**
      * Called before the profile or points pages open, so the host can reload when the user comes
      * back.
      */
